The Bhakti "view all" screen can only show a single page, because its pager's page count is fixed at 1. Screens that want to reuse it for several Bhakti pages have no way to ask for more. With more than one page, the back key should also go to the previous page before leaving for home. Opening the screen the usual way must still give one page and the current back behaviour.

Today the fragment builds a ViewPager2 whose `MyAdapter` returns 1 from `getItemCount`. `createFragment` already passes the position through to `FragmentDevinceBhaktiNew.newInstance(position)`, so that page fragment probably already distinguishes positions. The adapter even declares a `tabCount` field that nothing reads. The only thing keeping this to one page is the hardcoded count, so making the count configurable is a natural next step.

I want the option to be opt-in. The main activity creates the screen with a plain `new FragmentDivineBhaktiNewAll()`, and that must keep producing exactly one page. Fragments should carry options in their arguments bundle so they survive recreation, so I'm adding a static factory that stores a page count under a private key. A `readPageCount` helper reads it back in `onViewCreated`. With no arguments it falls back to 1, and any value below 1 is clamped to 1, so a pager is never left with zero items. I'm not using a setter or a constructor parameter, because either would be lost when the system recreates the fragment.

`MyAdapter` keeps its one-argument constructor, which now delegates with a count of 1. A second constructor takes the count and stores it in `tabCount`, and `getItemCount` returns `tabCount`. This way any existing use of the one-argument form still behaves the same. The comment on `createFragment` says only position 0 is created. That stops being true, so it needs to say positions 0 up to `tabCount` minus 1.

With several pages, the back key needs a second look. The current handler consumes the down event, and on the up event it always replaces `main_fragment` with a new `FragmentHome`. From page 2 that would throw the user straight home. When `viewPagerguru.getCurrentItem()` is above 0, I'll move to the previous page and consume the key. Only on page 0 does it fall through to the existing home replacement. The down-event handling stays as it is. I'll update the comment above the handler and the header comment, since both describe a single-page screen that always goes home.

Two examples. With `new FragmentDivineBhaktiNewAll()` the arguments are null, so the page count is 1 and the current item is always 0. A back press goes home exactly as now. With `newInstance(3)` while on position 2, one back press moves to position 1, a second moves to 0, and a third replaces `main_fragment` with `FragmentHome`. `newInstance(0)` yields one page.

A test should cover the default count of 1 and the count taken from `newInstance`. It should check that a count of 0 or a negative count is clamped to 1. It should also check that back on a later page decrements the current item without touching the fragment manager.

@@ -1,6 +1,7 @@
 /*
- * Hosts a one-page ViewPager2 whose only page is FragmentDevinceBhaktiNew, and sends the back key
- * to the home screen. onCreateView inflates and binds the layout, then makes the root focusable so
+ * Hosts a ViewPager2 of FragmentDevinceBhaktiNew pages (one unless newInstance asks for more); the
+ * back key steps to the previous page, or from the first page goes to the home screen.
+ * onCreateView inflates and binds the layout, then makes the root focusable so
  * its key listener gets key events. onViewCreated runs after that binding, so it attaches
  * MyAdapter once viewPagerguru is set.
  */
@@ -46,12 +47,18 @@
         view.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Only the up event of a back press replaces main_fragment with a new FragmentHome.
+                // Only the up event of a back press acts: on a later page it moves to the previous
+                // page, on the first page it replaces main_fragment with a new FragmentHome.
                 // No back-stack entry is added, and returning true consumes the key.
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
                     // The down event is consumed as well, so nothing else reacts to the first half
                     // of the press.
                     if (event.getAction() != KeyEvent.ACTION_UP) {
+                        return true;
+                    }
+                    int currentPage = viewPagerguru.getCurrentItem();
+                    if (currentPage > 0) {
+                        viewPagerguru.setCurrentItem(currentPage - 1);
                         return true;
                     }
                     FragmentHome homeFragment = new FragmentHome();
@@ -69,12 +76,32 @@
         return view;
     }
 
+    private static final String ARG_PAGE_COUNT = "page_count";
+
+    /**
+     * Creates the screen with the given number of pages; values below 1 give a single page.
+     * The no-argument constructor still gives one page.
+     */
+    public static FragmentDivineBhaktiNewAll newInstance(int pageCount) {
+        FragmentDivineBhaktiNewAll fragment = new FragmentDivineBhaktiNewAll();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_COUNT, pageCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // Built with this fragment, so the pages it creates follow this fragment's lifecycle.
-        myAdapter = new MyAdapter(FragmentDivineBhaktiNewAll.this);
+        myAdapter = new MyAdapter(FragmentDivineBhaktiNewAll.this, readPageCount());
         viewPagerguru.setAdapter(myAdapter);
 
+    }
+
+    private int readPageCount() {
+        Bundle args = getArguments();
+        int pageCount = args != null ? args.getInt(ARG_PAGE_COUNT, 1) : 1;
+        return Math.max(pageCount, 1);
     }
 
     public class MyAdapter extends FragmentStateAdapter {
@@ -82,19 +109,24 @@
         int tabCount;
 
         public MyAdapter(Fragment viewAllFragmentWatch) {
+            this(viewAllFragmentWatch, 1);
+        }
+
+        public MyAdapter(Fragment viewAllFragmentWatch, int tabCount) {
             super(viewAllFragmentWatch);
+            this.tabCount = tabCount;
         }
 
         /**
-         * ViewPager2 calls this for each position below getItemCount; with a count of 1 only
-         * position 0 is created.
+         * ViewPager2 calls this for each position below getItemCount, so positions 0 to
+         * tabCount - 1 are created.
          */
         public Fragment createFragment(int position) {
             return FragmentDevinceBhaktiNew.newInstance(position);
         }
 
         public int getItemCount() {
-            return 1;
+            return tabCount;
         }
     }
 
